Section headers in the spec picker show only the group name, so users can't tell how many specs in each group they have picked without scrolling through it. Each header should also show the selected count against the group's total and update as rows are tapped.

Right now `getSectionView` builds a fresh TextView for every header and sets its text to `getSectionName(section)`, which is just the map key or "" if none exists. The selection state lives only in the `isSelected` flags of the beans. You can see it on the rows, but the header shows nothing of it. In a long group, the user has to scan every row to know how much is picked.

Every tap already ends in `notifyDataSetChanged()`, and the headers are rebuilt each time. So the header text can be computed from the beans at build time. There is no need to keep any counter in step with `setSelectStatus`, `setAllSelectStatus` or `setInitSelectedItems`. A cached count would have to be updated in all three places, and it could drift when the caller mutates its own beans. I'll add a small private helper that returns the title for a section, and `getSectionView` will use it instead of the bare name. `getSectionName` itself stays unchanged, because `setSelectStatus` uses its result as a map key.

The count follows the section model the rest of the class uses. Position 0 is the select-all head, so counting starts at index 1. Null beans are skipped, as they are everywhere else. Beans flagged `isAll` are also skipped, matching what `getSelectedSeries` leaves out. As long as heads are flagged `isAll`, which is probably the case, the selected figure equals what that section contributes to `getSelectedSeries`.

Edge cases: if `mData` is null or the key has no list, the title falls back to the plain name. If a section holds only its head, or nothing countable, the total is 0 and the title stays the plain name rather than showing "(0/0)". For example, key "A" with [head, X selected, Y unselected] shows "A" today and "A (1/2)" afterwards. Tapping Y re-renders it as "A (2/2)". A section "B" holding only its head shows "B" both before and after.

A test should pin down three things. The head is never counted. Nulls and `isAll` beans are excluded. Tapping the head updates the figure to either all or none.

@@ -129,7 +129,7 @@
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         final TextView textView = new TextView(mContext);
-        textView.setText(getSectionName(section));
+        textView.setText(getSectionTitle(section));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.aColorGray3));
         textView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.ucbrand_dp_15), 0, 0, 0);
@@ -138,6 +138,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.ucbrand_dp_30)));
 
         return textView;
+    }
+
+    /**
+     * Section name followed by the selected count over the total of its specs, e.g. "A (1/2)".
+     * The head at position 0, null beans and beans flagged isAll are not counted; with nothing
+     * countable the plain name is returned.
+     */
+    private String getSectionTitle(int section) {
+        String name = getSectionName(section);
+        List<SpecBean> list = mData == null ? null : mData.get(name);
+        if (list == null) {
+            return name;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = 1; i < list.size(); i++) {
+            SpecBean bean = list.get(i);
+            if (bean == null || bean.isAll) {
+                continue;
+            }
+            total++;
+            if (bean.isSelected) {
+                selected++;
+            }
+        }
+        return total > 0 ? name + " (" + selected + "/" + total + ")" : name;
     }
 
     /**
